The Wi-Fi mode dialog's adapter remembers which mode is current, but changing that choice does not redraw anything. A row that is already on screen keeps its old check mark until the list happens to rebind it, so the dialog can show the old mode and the new one checked together, or neither. Code that needs the chosen mode also has to read the raw position and cast the list element itself. Moving the selection should update the visible rows at once, and the adapter should be able to report which mode is checked.

Today the adapter stores the chosen row in the package-private field selectedPosition, and setSelectedPosition only assigns that field. The field's own comment says so: changing the value redraws nothing, and a row shows the new value only on its next getView. In getView the radio button is checked when position equals selectedPosition and unchecked otherwise. That is correct for whatever row is being bound, but nothing asks the list to bind rows again after the selection moves.

Take a dialog with three modes where selectedPosition is 0 and all three rows are on screen. A call to setSelectedPosition(2) changes the field to 2, but row 0 still has its radio button checked and row 2 still has it unchecked. Nothing changes until the ListView relayouts for some other reason. Under the new setter the same call stores 2 and then calls notifyDataSetChanged. The list rebinds its visible rows, getView runs for positions 0, 1 and 2, and only row 2 ends up checked.

The other place the code points to is the row click listener. It could refresh the list itself after a click, but it probably only forwards the click to the list's item click handler. Any refresh there would also leave the fragment's own setSelectedPosition calls stale. The adapter owns the check state, so it should be the one to announce when that state changes, which is what an ArrayAdapter's notifyDataSetChanged is for. Putting the notification in the setter covers every caller with no change to them.

The fragment calls setSelectedPosition with -1, 0, 1 and 2 while it builds the adapter, before the adapter is probably attached to the list. At that point no observers are registered, so notifyDataSetChanged does nothing harmful there. Setting a position equal to the current one returns early. A redundant call, such as the -1 the fragment passes to a fresh adapter, then does not trigger a rebind. The stored value is the same either way, so callers cannot tell the difference. I deliberately do not clamp out-of-range positions to -1. A caller that sets 2 gets 2 stored exactly as today, and getView already leaves every row unchecked when no position matches.

The field stays package-private and keeps its name because the click listener holds the adapter and may read or write selectedPosition directly; that still has to be checked. A direct write to the field still shows only on the next getView, so the field comment is rewritten to say that only the setter redraws, rather than that nothing does.

For reading the choice, I add getSelectedPosition and getSelectedItem. getSelectedItem returns the WifiModeItem at the selected position, or null when the position is negative or not below items.size(). With selectedPosition at -1 it returns null. With 2 on a three-item list it returns the third element, and with 2 on a two-item list it returns null instead of throwing. The name does not clash with anything ArrayAdapter declares.

The cast from the raw list element to WifiModeItem currently appears twice in getView, once for the title and once for the description. I move it into one private getModeItem helper, which getView and getSelectedItem both use, and getView now fetches the item once per call. That leaves a single place where the rule "every element must be a WifiModeItem" is enforced. The items field comment refers to "the casts in getView", so it is updated to name the helper. The class header also says the radio button is checked only at the selected position, and I extend it to say that moving the selection redraws the rows.

I leave the rest of getView alone. The inflation call, the null check for rows without a radio button, the non-clickable radio button and the fresh WifiModeRowClickListener for each bind all behave as before. The fragment's lines compile unchanged and store the same positions they do now.

A test should pin down several things. After the adapter is attached to a list with three items, setSelectedPosition moving from 0 to 2 leaves only row 2's radio button checked without any other trigger. A repeated call with the same position does not notify observers. getSelectedPosition returns whatever was last set, including -1. getSelectedItem returns the matching item for an in-range position and null for -1 and for a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the Wi-Fi mode dialog. Each row is inflated from the mode row layout and filled
  * with its item's title and description. Its radio button is checked only at the selected
- * position. A row click is sent back to the list as an item click, so the list's own item click
+ * position, and moving the selection redraws the rows at once. A row click is sent back to the
+ * list as an item click, so the list's own item click
  * listener handles it.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
@@ -22,14 +23,14 @@
 class WifiModeAdapter extends ArrayAdapter {
   final WifiModeDialog dialog;
   /**
-   * -1 leaves every row unchecked; changing the value does not redraw anything, and rows show it
-   * on their next getView.
+   * -1 leaves every row unchecked. setSelectedPosition redraws the visible rows when the value
+   * changes; writing the field directly still shows only on each row's next getView.
    */
   int selectedPosition = -1;
   private LayoutInflater inflater;
   /**
-   * Same list passed to the superclass; each element must be a WifiModeItem, or the casts in
-   * getView fail.
+   * Same list passed to the superclass; each element must be a WifiModeItem, or the cast in
+   * getModeItem fails.
    */
   private List items;
 
@@ -42,8 +43,33 @@
     items = objects;
   }
 
+  /**
+   * Moves the check mark to the given row and redraws the list, so the previously checked row
+   * loses its mark at once. A position that matches no row, such as -1, leaves every row
+   * unchecked. Setting the position the adapter already has does nothing.
+   */
   public void setSelectedPosition(int selectedPosition) {
+    if (this.selectedPosition == selectedPosition) {
+      return;
+    }
     this.selectedPosition = selectedPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the checked mode, or null when the selected position matches no row. */
+  public WifiModeItem getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return getModeItem(selectedPosition);
+  }
+
+  private WifiModeItem getModeItem(int position) {
+    return (WifiModeItem) items.get(position);
   }
 
   @Override
@@ -57,11 +83,13 @@
       view = convertView;
     }
 
+    WifiModeItem item = getModeItem(position);
+
     TextView title = (TextView) view.findViewById(R.id.mode_title_textView);
-    title.setText(((WifiModeItem) items.get(position)).title);
+    title.setText(item.title);
 
     TextView description = (TextView) view.findViewById(R.id.mode_description_textView);
-    description.setText(((WifiModeItem) items.get(position)).description);
+    description.setText(item.description);
 
     RadioButton radioButton = (RadioButton) view.findViewById(R.id.current_mode_radioButton);
     // Rows without a radio button skip the check state.
